On the SD card screen, the formatting indicator always stays up for a fixed five seconds. When the camera reports success or failure sooner, the toast appears while the indicator still says that formatting is running. The indicator should close as soon as the result arrives, and five seconds should remain the limit when no result comes. An earlier format must not close the indicator of a later one.

After the user confirms, the click handler calls format, schedules `Tool_Utlis.hideLoading()` with a delay of 5000 ms and then shows the loading indicator. `onFormatSuccess` and `onFormatFail` only show a toast. Nothing connects the result to the indicator, so its lifetime depends on the timer alone. If the camera answers after 1200 ms, the success toast appears at 1200 ms, but the indicator stays until 5000 ms and contradicts it for 3800 ms. The same happens with a failure, where the user also has to wait before trying again.

The obvious repair is to call `hideLoading` in both callbacks, but that is not enough, because the scheduled hide would still fire. Suppose a format starts at 0 ms, is answered at 1000 ms, and the user confirms a second one at 2000 ms. The first timer then closes the second indicator at 5000 ms, only 3000 ms after it opened. The timer therefore has to know which format it belongs to. I keep the current timeout `Runnable` in a field, and each timeout acts only while that field still holds itself. In the example, the first timeout does nothing at 5000 ms, and the second format keeps its own limit until 7000 ms. I prefer this to removing the pending task from a handler, because the present code schedules through `Tool_Utlis.runOnUIThread`, and I would still have to check whether that helper offers any way to cancel.

The order in the click handler matters as well. Today format is called before the indicator is shown. If the model can report a failure directly from inside that call, the callback would find nothing to close, and the indicator would open afterwards. I therefore show the indicator first, start the timeout next and call format last, so that even an immediate answer ends the wait correctly.

The 5000 ms limit stays for a camera that never answers, so in that case the indicator closes when it does now. A result that arrives after the limit, say at 7000 ms, finds the field empty, so it shows its toast and leaves any other loading indicator alone. One gap remains: if a new format has started by then, the late result of the old one closes the new indicator, because the callbacks carry nothing that identifies the request. The callbacks probably arrive on the main thread, which closing the indicator from them relies on; that should be checked in the model.

A test should pin down that either callback closes the indicator at once and still shows its toast, and that silence closes it at 5000 ms. It should also cover two formats in a row, where the first timeout leaves the second indicator open, and a callback fired from within format, after which no indicator remains.

@@ -68,12 +68,11 @@
                     override fun callBack(which: Int) {
                         // Only value 1 formats; any other value does nothing.
                         if (which == 1) {
+                            // The indicator is up before the format starts, so that a result
+                            // reported at once can close it.
+                            Tool_Utlis.showLoading(this@CameraWSDKSetSDActvity, getResString(R.string.o_formatting))
+                            startFormatWait()
                             cameraSetModel?.format()
-                            // close the loading indicator after the format has had time to run
-                            Tool_Utlis.runOnUIThread(Runnable { Tool_Utlis.hideLoading() }, 5000L)
-                            // Shown after the delayed hide is scheduled; the hide does not wait
-                            // for onFormatSuccess or onFormatFail.
-                            Tool_Utlis.showLoading(this@CameraWSDKSetSDActvity, getResString(R.string.o_formatting))
                         }
                     }
                 })
@@ -128,13 +127,41 @@
     }
 
     /**
-     * Only a toast is shown here; updated capacity and state depend on later model callbacks.
+     * Closes the indicator and shows a toast; updated capacity and state depend on later model
+     * callbacks.
      */
     override fun onFormatSuccess() {
+        endFormatWait()
         Tool_Utlis.showToast(getResString(R.string.o_tip_format_success))
     }
 
     override fun onFormatFail() {
+        endFormatWait()
         Tool_Utlis.showToast(getResString(R.string.o_tip_format_fail))
     }
+
+    /**
+     * The timeout of the format whose indicator is open, or null when no format is awaited.
+     */
+    private var formatTimeout: Runnable? = null
+
+    private fun startFormatWait() {
+        val timeout = object : Runnable {
+            override fun run() {
+                // A timeout left over from an earlier format must not close a later indicator.
+                if (formatTimeout === this) {
+                    endFormatWait()
+                }
+            }
+        }
+        formatTimeout = timeout
+        Tool_Utlis.runOnUIThread(timeout, 5000L)
+    }
+
+    private fun endFormatWait() {
+        if (formatTimeout != null) {
+            formatTimeout = null
+            Tool_Utlis.hideLoading()
+        }
+    }
 }
